The update-dialog test only checks that the Later button is visible when the update is not forced, then closes the dialog itself. Nothing confirms that tapping Later actually lets the user put the update off. The non-forced run should press Later and expect the dialog to close.

Today `aNewerVersionShowsTheUpdateDialogWithLaterUnlessForced` loops over `isForced` 0 and 1. Each run waits for an `UpdateDialog`, checks the title, and checks that `btn_cancle` is `VISIBLE` or `GONE`. It then calls `dialog.dismiss()` in both runs. So the test proves the button is shown but never uses it. If Later were wired to the wrong action, or to nothing, both runs would still pass, even though that button is the whole point of a non-forced update.

My plan is to branch on `forced` after the visibility assertion. In the non-forced run the test calls `performClick()` on `btn_cancle` and asserts with `assertFalse(dialog.isShowing())` that the dialog has closed. The forced run keeps its direct `dismiss()`. I don't click the button in both runs because Android's `performClick()` still fires the listener on a view that is `GONE`. Clicking it in the forced run would exercise a path no user can reach, and it would blur what the test is saying. `assertFalse` is already imported, so no import is needed.

The expectation rests on the dialog's Later handler closing it, which is probably what `UpdateDialog` does for its cancel button. If it only hides content or records a choice without dismissing, the new assertion will expose that. The forced run stays as it is, and the `finally` still restores `APPPORT` and stops the server in both runs. The comment above the loop describes what each run does, so it needs to mention the tap. The comment about `btn_cancle` visibility stays true.

Here is how each run behaves now and after the change. With `isForced` 0, the test currently asserts `VISIBLE` and calls `dismiss()`. After the change it asserts `VISIBLE`, taps Later, and requires `isShowing()` to be false. With `isForced` 1, both before and after, it asserts `GONE` and then dismisses the dialog directly.

@@ -73,7 +73,8 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialogWithLaterUnlessForced() throws Exception {
         // Runs once without and once with isForced, each time with a catalogue whose update entry
-        // has versionCode 2.
+        // has versionCode 2. Without isForced the run taps Later and expects the dialog to close;
+        // with it there is no Later to tap, so the dialog is dismissed directly.
         for (int isForced = 0; isForced <= 1; isForced++) {
             int forced = isForced;
             ShopServer server = StandInShop.shop(catalogue -> {
@@ -92,7 +93,14 @@
                 assertEquals("有新版本更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
                 // The btn_cancle button is gone when isForced is 1 and visible when it is 0.
                 assertEquals(isForced == 1 ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.btn_cancle).getVisibility());
-                dialog.dismiss();
+                if (forced == 0) {
+                    // The user may put a non-forced update off: Later closes the dialog.
+                    dialog.findViewById(R.id.btn_cancle).performClick();
+                    assertFalse(dialog.isShowing());
+                } else {
+                    // performClick would still fire on a GONE view, so the forced run does not tap it.
+                    dialog.dismiss();
+                }
             } finally {
                 HttpServerPort.APPPORT = shop;
                 server.stop();
